The pool is capped at a fixed ten sockets, idle and handed out together. A deployment that needs more parallel requests to one server has no way to raise the cap, and one that must stay under a server's connection limit cannot lower it. Callers need a way to change the cap on a live pool, with setMaximumPoolSize. Raising it should let requests that are already waiting connect new sockets at once. Lowering it should shrink the pool without breaking sockets in use. The current cap stays the default.

Today the cap on the pool is the constant MAXIMUM_POOL_SIZE, which is 10. Two places read it directly. createSockets stops pre-connecting once size reaches it. getSocket, when no idle socket is left, only counts a new socket in and connects it while size is below it. Otherwise the request waits on the monitor until release or connect calls notifyAll. The class comment and the constant's own comment both say the pool holds at most that many sockets. No setter goes with it, so every pool in the program has the same ceiling whatever its server can take.

The field name, minimumPoolSize, and its setter already show the pattern this class uses for per-pool tuning. It is a plain int guarded by this, changed through a synchronized setter. I want the ceiling to work the same way: a guarded field maximumPoolSize, initialised from MAXIMUM_POOL_SIZE. That keeps the constant public and meaningful as the default. Callers keep working as before, the test loop that walks up to PooledAllocator.MAXIMUM_POOL_SIZE among them, because a pool that is never tuned behaves exactly as it does now. createSockets and getSocket then compare size with the field instead of the constant.

Raising the cap is the easy direction, but it still needs care. A request may already be waiting inside getSocket because size hit the old limit. Nothing would wake it until some socket comes back, even though there is now room for a new one. So the setter calls notifyAll after storing the new value. The woken waiter rechecks its loop, sees size below maximumPoolSize, counts the socket in and leaves the loop to connect outside the lock, as it does today. For example, take a pool with all 10 sockets handed out and one waiter. Raising the cap to 12 wakes the waiter. It sees size 10 < 12, bumps size to 11 and connects. Under the present code it would sit until a socket was released or its timeout ran out.

Lowering the cap is the harder direction. The pool may already hold more sockets than the new limit. I do not want to close handed-out sockets under their users, because they belong to someone until their AllocatorSocket is closed. So the shrinking happens in two steps. First, the setter drops idle sockets while size is above the new maximum. It takes them from the front of the idle list, which is the longest idle, matching the order keepAlive already relies on. Second, release gains one more condition for taking a socket back: size must not exceed maximumPoolSize. Here size still counts the socket being returned. So a return while the pool is over the limit falls into the existing drop path, which decrements size, notifies and closes the socket. Each return brings the pool one step closer to the cap, and it stops exactly at it.

An example shows this with a pool of 10 handed-out sockets and one waiter when the cap drops to 4. Nothing is idle, so the setter only stores 4 and notifies. The waiter finds the idle list empty and size 10 not below 4, so it waits again. The next six returns each see size above 4 and are dropped, bringing size from 10 down to 4; each drop wakes the waiter, which goes back to sleep. The seventh return sees size 4, which is not above 4, so it is kept idle and handed to the waiter. Under the present lines the same returns would all have been kept and the pool would stay at 10.

The keep-alive round needs no separate change. It hands probed sockets back through release, so a probe that succeeds while the pool is over the cap is simply dropped there. Its own trimming still compares with minimumPoolSize. A minimum above the maximum is odd but harmless: the maximum still wins through release and getSocket. I leave the minimum setter unchecked, as it is today.

I close the sockets that the setter drops outside the lock, after collecting them into a list. keepAlive does the same with its probes. closeIdle does close inside the lock, but it runs only on shutdown, where nothing else competes. A resize on a busy pool should not hold the monitor through a series of socket closes that may block on TLS shutdown. Each drop is logged at debug level with the same "drops" wording release uses, so traces read the same whichever path closes the socket.

A maximum below 1 makes no sense. With 0, getSocket would wait forever or time out on every request, and a negative value is meaningless. The setter rejects such a value with an IllegalArgumentException naming the pool. It checks before touching any state, so a bad call leaves the pool unchanged. I also add a synchronized getter, so callers and tests can read back the value in force without keeping their own copy.

The setter works on a closed or shutting-down pool too. After closeAll the idle list is empty and getSocket refuses requests, so storing a new value has no effect except on sockets still coming back. Those are closed anyway because closed is set. During shutdownAfterAllocatingQueuedRequests, a raised cap can help the queued requests finish sooner, which is in keeping with what that method promises.

Several comments become false and need mending. The class comment now speaks of the maximum pool size, with MAXIMUM_POOL_SIZE as its default. The constant's comment now calls it the default. The release comment now names being over the maximum as a reason to close a returning socket. The createSockets comment, "no more than the pool holds", stays true as written.

No existing result, exception or message text changes for a pool whose maximum is never set. The getSocket timeout message, the closed messages and the order of checks all stay as they are. The only visible additions are the two public methods and the extra reason release can drop a socket. That reason cannot arise unless the cap is lowered.

A test should pin down both directions. First, take all sockets from a pool and raise the cap from a second thread while a third waits in getSocket with a timeout. The waiter must get a fresh socket well before its timeout. Second, hand out several sockets, lower the cap to 2 and close them all. Then handing out 2 must succeed, and a third getSocket with a short timeout must throw SocketException. Finally, setMaximumPoolSize(0) must throw IllegalArgumentException, and getMaximumPoolSize must still return the old value.

@@ -19,13 +19,14 @@
 /**
  * A pool of sockets connected to one address, made by the given factory. A socket handed out
  * comes back when its AllocatorSocket is closed and is handed out again, unless it was marked
- * dirty. The pool holds at most MAXIMUM_POOL_SIZE sockets; when all are busy a request waits for
- * one. When the factory is a KeepAliveSSLSocketFactory, sockets idle for its keep-alive time are
+ * dirty. The pool holds at most the maximum pool size, MAXIMUM_POOL_SIZE unless set otherwise;
+ * when all are busy a request waits for one. When the factory is a KeepAliveSSLSocketFactory,
+ * sockets idle for its keep-alive time are
  * probed with it (failing ones are dropped), and idle ones beyond the minimum pool size are closed.
  */
 public class PooledAllocator {
 
-    /** The most sockets the pool holds, idle and handed out together. */
+    /** The default for the most sockets the pool holds, idle and handed out together. */
     public static final int MAXIMUM_POOL_SIZE = 10;
 
     private final String name;
@@ -50,6 +51,9 @@
     private int size = 0;
 
     private int minimumPoolSize = 1;
+
+    /** The most sockets the pool holds, idle and handed out together. */
+    private int maximumPoolSize = MAXIMUM_POOL_SIZE;
 
     /** Requests waiting for a socket. */
     private int waiting = 0;
@@ -95,6 +99,42 @@
     }
 
     /**
+     * Sets the most sockets the pool holds, idle and handed out together. When it is lowered
+     * below the sockets made, idle sockets beyond it are closed now and handed-out ones when
+     * they come back; when it is raised, waiting requests may make new sockets at once.
+     *
+     * @exception IllegalArgumentException if maximumPoolSize is less than 1
+     */
+    public void setMaximumPoolSize(int maximumPoolSize) {
+        if (maximumPoolSize < 1) {
+            throw new IllegalArgumentException(name + ": maximum pool size " + maximumPoolSize
+                + " is less than 1");
+        }
+        List<Socket> drop = new ArrayList<Socket>();
+        synchronized (this) {
+            this.maximumPoolSize = maximumPoolSize;
+            while (size > maximumPoolSize && !idle.isEmpty()) {
+                size--;
+                drop.add(idle.removeFirst().socket);
+            }
+            notifyAll();
+        }
+        for (Socket socket : drop) {
+            if (log.isEnabled(LogLevels.DEBUG)) {
+                log.debug(name + ": drops " + socket);
+            }
+            close(socket);
+        }
+    }
+
+    /**
+     * @return the most sockets the pool holds, idle and handed out together
+     */
+    public synchronized int getMaximumPoolSize() {
+        return maximumPoolSize;
+    }
+
+    /**
      * Connects up to count new idle sockets (no more than the pool holds).
      *
      * @exception IOException if a socket cannot be made; those made before stay in the pool
@@ -102,7 +142,7 @@
     public void createSockets(int count) throws IOException {
         for (int i = 0; i < count; i++) {
             synchronized (this) {
-                if (closed || size >= MAXIMUM_POOL_SIZE) {
+                if (closed || size >= maximumPoolSize) {
                     return;
                 }
                 size++;
@@ -136,7 +176,7 @@
                     }
                     if (!idle.isEmpty()) {
                         socket = idle.removeLast().socket;
-                    } else if (size < MAXIMUM_POOL_SIZE) {
+                    } else if (size < maximumPoolSize) {
                         size++;
                         break;
                     } else if (timeout < 0) {
@@ -187,12 +227,13 @@
     }
 
     /**
-     * Takes a socket back as idle, or closes it when it is not to be reused or the pool is
-     * closing.
+     * Takes a socket back as idle, or closes it when it is not to be reused, the pool holds more
+     * than its maximum size or the pool is closing.
      */
     void release(Socket socket, boolean reuse) {
         synchronized (this) {
-            if (reuse && !closed && !socket.isClosed() && !(shuttingDown && waiting == 0)) {
+            if (reuse && !closed && !socket.isClosed() && !(shuttingDown && waiting == 0)
+                && size <= maximumPoolSize) {
                 idle.addLast(new Idle(socket));
                 notifyAll();
                 if (log.isEnabled(LogLevels.DEBUG)) {
